Payment callback links are parsed by chopping the raw URI string at every "?", "&" and "=". That is brittle. A value that contains "=" is cut short, so the wallet can be stored truncated. A "?" inside a value drops every later parameter. A fragment sticks to the last value. A fourth parameter that is not a plain integer makes the activity crash before Splash ever starts. The callback should be read sturdily while keeping the positional layout, the skipping rules and the status rule. A malformed number should mark the callback as failed, not kill the app.

Today the activity takes link.toString(), splits it on "\\?" and keeps only arr1[1]. It splits that on "&", and then splits each pair on every "=". The values are picked by index: type, value, wallet, a number and a status. The wallet goes straight into sharedPreference.setWallet. The fourth value is passed to Integer.parseInt, and the result is thrown away. The fifth value clears linkType unless there are exactly five pairs and the status lacks "-1".

Several weaknesses come from splitting the whole string by hand. First, because "?" is a split separator, any "?" after the first one starts a new array element that is never read. Second, splitting a pair on every "=" keeps only the piece between the first and second "=". Third, nothing stops at "#", so a fragment becomes part of whichever value comes last. Fourth, the parseInt call is unguarded. It runs inside onCreate, so a NumberFormatException there ends the activity before startActivity is reached, and the user lands nowhere.

Take a link that carries the app key and ends in "?type=pay&value=a?b&wallet=w1&num=12&status=1". Today arr1[1] is "type=pay&value=a". Only two pairs are seen, so linkValue becomes "a", the wallet is never stored, and the status rule never runs. With the new reading the query runs from the first "?" to the end. That gives five pairs, linkValue "a?b", wallet "w1", and the type stays "pay".

Now take "?type=pay&value=17&wallet=a=b&num=12.5&status=1". Today the wallet stored is "a", and parseInt("12.5") throws, so Splash is never started. With the new lines each pair splits at its first "=" only, so the wallet stored is "a=b". The fourth value fails the number check, linkType becomes "", linkValue stays "17", and Splash starts with those extras.

I keep the positional reading. The header comment, the inline comment and the status rule all describe the parameters by position. The parameter names in the link are not something this class has ever relied on, so switching to lookup by name could break links that are already in the wild. I also keep the values raw rather than URL-decoding them. The wallet is persisted through the preference wrapper, and decoding would quietly change what gets stored for links that carry escapes today. Only truncation is fixed, not the encoding.

I also choose not to lean on the Uri query accessors. The check for the app key already works on link.toString(), and a small string-based reader keeps the same view of the link. It takes the text after the first "?" up to the first "#" after it, and that is all the fix needs. This lives in a private helper that returns one slot per "&"-separated pair. A pair without a value, such as "a" or "a=", leaves its slot null. That keeps the current rule that such a pair is skipped but still uses up its index. With split("=", 2), "a=" now yields an empty second element instead of none, so the helper also treats an empty value as absent. A pair like "=b" still gives "b", as before.

The indices become named constants for type, value, wallet, number and status, plus a count of five. The check against five in the status rule then reads as what it is. The status rule moves into a small predicate. It keeps the exact logic: accepted only when the pair count equals five and the status does not contain "-1". The number check is another predicate that wraps Integer.parseInt and catches NumberFormatException.

For a number that cannot be read, I have to choose what happens. Silently ignoring it would let a malformed callback keep its type, and Splash would act on it as if nothing were wrong. Blanking linkType matches what the code already does for a rejected status, and linkValue is left untouched in the same way. Because index 3 comes after index 0, the type is always set before it can be cleared. This covers values such as "12.5", "abc" and anything that overflows an int.

Some edge cases must stay as they are. A link without the app key, or with no "?", or with "?" and nothing after it, gives no values. Splash then still gets null extras. Parameters beyond the fifth are read but ignored, and their presence still makes the count differ from five, so the type is cleared at the status position. A sixth pair still changes the count, which matches today's arr2.length check. The order of the wallet write before startActivity is unchanged, and onCreate still builds the preference wrapper before parsing.

Comments that the new behaviour would make false must be mended. The file header gains a sentence on the first-"=" split, the "#" boundary and the non-numeric fourth value. The inline comment about "a" and "a=" moves to the helper and is reworded to fit the new splitting. The status comment moves onto the predicate with its "-1" example intact.

A test should pin down several points. Each of "a" and "a=" at position 0 leaves linkType null while value and wallet still land at positions 1 and 2. "status=-1" blanks the type but keeps the value. Six pairs also blank the type. A wallet of "a=b" is stored whole. A "?" inside a value no longer drops later pairs. "#frag" is not part of the last value. A fourth value of "12.5" blanks the type, and Splash is still started instead of the activity crashing.

@@ -1,7 +1,9 @@
 /*
  * Handles a payment callback link: if the incoming URI contains the app key string, its query
  * parameters are read by position, the third one is stored as the wallet in shared preferences,
- * and the first two become the link type and value. Splash is then started in a fresh task with
+ * and the first two become the link type and value. Each parameter is split at its first "=",
+ * the query ends at "#", and a fourth parameter that is not a number blanks the type instead of
+ * stopping the activity. Splash is then started in a fresh task with
  * those two values as extras, and this activity finishes. onCreate must create the preference
  * wrapper before parsing, because parsing writes to it.
  */
@@ -25,7 +27,43 @@
     public String linkValue;
     private ClsSharedPreference sharedPreference;
 
+    // Positions of the callback query parameters: link type, link value, wallet, a number, a status.
+    private static final int PARAM_TYPE = 0;
+    private static final int PARAM_VALUE = 1;
+    private static final int PARAM_WALLET = 2;
+    private static final int PARAM_NUMBER = 3;
+    private static final int PARAM_STATUS = 4;
+    private static final int PARAM_COUNT = 5;
+
     private void _bindViews() {
+    }
+
+    /*
+     * Returns the raw query values of the link in order, one slot per "&"-separated pair. The
+     * query runs from the first "?" up to "#", so a later "?" stays inside its value. Each pair
+     * is split at its first "=", so a value may itself contain "=". A pair such as "a" or "a="
+     * has no value and leaves its slot null, but it still uses up its position index.
+     */
+    private String[] readQueryValues(Uri link) {
+        String s = link.toString();
+
+        int start = s.indexOf('?');
+        if (start < 0)
+            return new String[0];
+
+        int end = s.indexOf('#', start);
+        String query = end < 0 ? s.substring(start + 1) : s.substring(start + 1, end);
+        if (query.length() == 0)
+            return new String[0];
+
+        String[] pairs = query.split("&");
+        String[] values = new String[pairs.length];
+        for (int i=0; i<pairs.length; i++){
+            String[] ar = pairs[i].split("=", 2);
+            if(ar.length>1 && ar[1].length()>0)
+                values[i] = ar[1];
+        }
+        return values;
     }
 
 
@@ -35,44 +73,35 @@
 
         // Links without the app key skip parsing, so Splash receives null type and value extras.
         if (link != null && link.toString().contains(getResources().getString(R.string.appkey))) {
-            String s = link.toString();
-
-            String[] arr1= s.split("\\?");
+            String[] values = readQueryValues(link);
 
             // query parameters by position: link type, link value, wallet, a number, a status
-            if (arr1.length > 1) {
-                String co = arr1[1];
+            for (int i=0; i<values.length; i++){
+                String val = values[i];
 
-                String[] arr2=co.split("&");
+                // A pair without a value is skipped, but it still uses up its position index.
+                if(val == null)
+                    continue;
 
-                for (int i=0; i<arr2.length; i++){
-                    String ss=arr2[i];
-                    String[] ar=ss.split("=");
+                if(i==PARAM_TYPE)
+                    linkType=val;
+                else if(i==PARAM_VALUE)
+                    linkValue=val;
+                else if(i==PARAM_WALLET){
+                    sharedPreference.setWallet(val);
+                }
+                else if(i==PARAM_NUMBER){
+                    // A number that cannot be read marks the callback as failed instead of
+                    // stopping the activity before Splash is started.
+                    if(!isNumber(val)){
+                        linkType="";
+                    }
 
-                    // A pair such as "a" or "a=" splits into one element and is skipped, but it
-                    // still uses up its position index.
-                    if(ar.length>1){
-                        if(i==0)
-                            linkType=ar[1];
-                        else if(i==1)
-                            linkValue=ar[1];
-                        else if(i==2){
-                            String val=ar[1];
-                            sharedPreference.setWallet(val);
-                        }
-                        else if(i==3){
-                            Integer.parseInt(ar[1]);
+                }else if(i==PARAM_STATUS){
+                    if(!isAcceptedStatus(values.length, val)){
+                        linkType="";
+                    }
 
-                        }else if(i==4){
-                            // The type is cleared unless there are exactly five parameters and the
-                            // status lacks "-1". For example, status=-1 blanks the type but leaves
-                            // the value.
-                            if(!(arr2.length==5 && !ar[1].contains("-1"))){
-                                linkType="";
-                            }
-
-                        }
-                    }
                 }
             }
         }
@@ -103,4 +132,19 @@
         initiInnerLike();
 
     }
+
+    private boolean isNumber(String val) {
+        try {
+            Integer.parseInt(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The type survives only when there are exactly five parameters and the status lacks "-1".
+    // For example, status=-1 blanks the type but leaves the value.
+    private boolean isAcceptedStatus(int paramCount, String status) {
+        return paramCount == PARAM_COUNT && !status.contains("-1");
+    }
 }
